The video scan can miss videos that appear while an earlier scan is still running. Every resource the page loads during a scan is simply ignored. If the last scripts or media of a page load in that window, nothing ever asks for the HTML again, so videos added late are never listed. This is common on pages that insert their video players after the first resources arrive.

Loads that happen during a scan should not be lost. The page should be scanned again once the running scan ends, and once more when the page has finished loading, so its final state is always examined.

Today the WebViewClient's onLoadResource starts a scan only when isRun is false. getHtmlContent sets isRun to true and injects a javascript: URL that passes document.documentElement.outerHTML to the HTMLOUT bridge. processHTML then runs an FTrigger, and its onPostExecute sets isRun back to false. The flag keeps a burst of image and script loads from starting a parse each. It does this by dropping every load that happens while a scan is in flight, and it keeps no record that anything happened.

That is where videos get lost. Say the page loads resource A while idle, so scan 1 starts with the HTML as it stands at that moment. The page then loads B and C, and C is a script that inserts a video element. Both loads arrive while isRun is true and are ignored. Scan 1 finishes and clears isRun. If the page loads nothing after C, onLoadResource never fires again and the HTML with the new video is never read. The only trigger for a scan is a resource load that happens to come while the activity is idle. Whether a late video gets found therefore depends on timing.

I want two things. A load during a scan must leave a mark so that exactly one more scan follows when the current one ends. The end of page loading must also request a scan on its own, so the finished document is always examined at least once. I keep the one-scan-at-a-time rule. FTrigger fills list and videolist, and overlapping triggers working on the same two lists would be worse than a short delay.

The code points to another approach: drop the flag and scan on every load. The flag exists precisely to avoid that, and its comment says so. A second option is to scan only in onPageFinished. That would lose the early results the current code gives on long-loading pages, and it would miss content that scripts add after the finish event. A single pending bit sits between the two. Any number of loads during a scan collapse into one follow-up, so the amount of work stays bounded while no change is lost.

Concretely, I add a rescanPending field next to isRun, and a small requestScan helper. The helper either starts a scan when isRun is false, or sets rescanPending when it is true. onLoadResource and a new onPageFinished override both go through requestScan. getHtmlContent clears rescanPending when it sets isRun, because the HTML it is about to fetch already covers every load noted so far. In the FTrigger's onPostExecute, after isRun is cleared, the code calls getHtmlContent again if rescanPending is set. That needs the WebView, so the local variable in onCreate becomes a field that the follow-up scan can use.

All the places that touch these flags run on the main thread. WebViewClient callbacks arrive there, and onPostExecute runs there. So the plain boolean fields stay consistent without extra synchronisation, just like isRun today. The FTrigger itself is still built from the bridge callback exactly as before. I leave that untouched.

One edge case needs care. The scan itself is started through loadUrl with a javascript: URL. If the WebView ever reported that injection back through onLoadResource, the new logic would treat it as a page change. Every scan would then schedule another one, without end. The old code could not loop this way, because a load during a scan did nothing. To rule the loop out, onLoadResource ignores URLs that start with "javascript:". A null url still requests a scan, as any load did before.

The follow-up scan also must not be started on an activity that is going away. The FTrigger can finish after the user has left, so onPostExecute checks isFinishing() before it injects again. A finished scan still clears isRun, as before.

Pages that load resources without pause, such as pollers or rotating images, keep getting rescanned. The current code behaves the same way, since it starts a new scan on the first load after each scan ends. The pending bit adds at most one scan per running scan. The extra scan from onPageFinished on an already fully scanned page costs one parse. According to the field comment, later scans skip videos already found, so no duplicates appear in the lists.

The class comment at the top describes the current scan rule, so I rewrite it. It should say that both resource loads and the end of loading request a scan, and that a request made during a scan is answered by one more scan afterwards. I also reword the isRun field comment, because loads during a scan are no longer simply without effect. The inline comment in onLoadResource gets the same update. The interstitial counter and the intent extra stay as they are.

A test should drive the client callbacks directly. With isRun false, one onLoadResource call should start exactly one injection. Two more loads during that scan, followed by the completion of the trigger, should start exactly one further injection, not two. A load whose url starts with javascript: should start nothing and set nothing. Finally, onPageFinished on an idle activity should start a scan, and during a scan it should only set the pending bit.

@@ -1,11 +1,12 @@
 /*
  * Loads the page whose address arrives in the intent extra "url" into a WebView and scans its HTML
- * for videos. Each time the page loads a resource and no scan is pending, it injects JavaScript
- * that hands the whole document HTML back through the "HTMLOUT" bridge to processHTML. processHTML
- * starts an FTrigger that adds new .mp4 sources and their posters to this activity's two lists.
- * The isRun flag is set before the injection and cleared when that FTrigger finishes, so one scan
- * must complete before the next can start. Each creation also counts activity openings and may
- * request an interstitial.
+ * for videos. Each time the page loads a resource or finishes loading, a scan is requested: if none
+ * is running, it injects JavaScript that hands the whole document HTML back through the "HTMLOUT"
+ * bridge to processHTML. processHTML starts an FTrigger that adds new .mp4 sources and their
+ * posters to this activity's two lists. The isRun flag is set before the injection and cleared
+ * when that FTrigger finishes, so one scan must complete before the next can start; a request made
+ * meanwhile is remembered and answered by one more scan when the running one ends. Each creation
+ * also counts activity openings and may request an interstitial.
  */
 package com.torvevik.cm;
 
@@ -23,9 +24,15 @@
 
     /**
      * True from the moment the HTML is requested until the FTrigger's onPostExecute runs; while
-     * true, further resource loads start no new scan.
+     * true, further resource loads start no new scan but only set rescanPending.
      */
     private boolean isRun = false;
+    /**
+     * Set when the page loads a resource or finishes loading while a scan is running, so the HTML
+     * may have changed after it was taken; the finished scan then starts one more.
+     */
+    private boolean rescanPending = false;
+    private WebView webView;
     /**
      * Poster URLs, appended in step with videolist by FTrigger; both lists live as long as the
      * activity, so later scans skip videos already found.
@@ -37,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_down_f);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -46,10 +53,20 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 // onLoadResource fires for every subresource of the page, so without this flag
-                // each image or script load would start another parse.
-                if (!isRun)
-                    getHtmlContent(view);
+                // each image or script load would start another parse. A load during a scan is
+                // remembered instead, so the HTML is taken again once that scan ends. The
+                // injected javascript: call itself is no page resource and must not count.
+                if (url == null || !url.startsWith("javascript:"))
+                    requestScan(view);
                 super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Resources that loaded while a scan was running are only remembered, so the
+                // finished page gets its own request to make sure its final HTML is scanned.
+                requestScan(view);
             }
         });
         webView.loadUrl(url);
@@ -57,8 +74,17 @@
         addClickCountInterstitial();
     }
 
+    private void requestScan(WebView v) {
+        if (isRun)
+            rescanPending = true;
+        else
+            getHtmlContent(v);
+    }
+
     private void getHtmlContent(WebView v) {
         isRun = true;
+        // The HTML about to be taken already covers every load remembered so far.
+        rescanPending = false;
         v.getSettings().setJavaScriptEnabled(true);
         // A javascript: URL runs in the page context and calls the bridge object registered under
         // the name "HTMLOUT" in onCreate.
@@ -73,6 +99,10 @@
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
                     isRun = false;
+                    // Resources loaded during this scan may have changed the page; take its HTML
+                    // once more, unless the activity is going away.
+                    if (rescanPending && !isFinishing())
+                        getHtmlContent(webView);
                 }
             };
             trigger.execute(html);
